On the provider details screen, the previous and next week arrows always look usable, even when paging that way is not allowed. Going back past the current time, or forward beyond the booking horizon, sends no request, so the tap appears broken. The arrows should show whether there is a week to go to: dimmed and not tappable when there is none, normal otherwise. They should also be off while no week has loaded, or when the loaded week is empty or its dates cannot be read. The limits themselves must stay as they are.

The two week arrows are bound in onViewCreated as plain local views with a throttled click stream each, and nothing at that point ties their state to the week on screen. The rules about how far a user may page live only inside handleClick, where they are worked out after the tap. The user therefore learns that an arrow is dead only by pressing it and seeing no new week.

The rules are simple. For the next week, the code takes the last day of the shown week and asks whether now plus 17 days is after it. For the previous week, it takes the first day and asks whether that day is after now. When the answer is no, the block that clears the slots and asks for another week is skipped. The branch probably also resets the camera and chat buttons before it reaches the check, in which case a dead tap even costs the user a choice; that is a further reason to stop the tap from happening at all.

Take a clock at 2024-05-08T10:00:00+00:00 and a shown week from 2024-05-05T00:00:00+00:00 to 2024-05-11T00:00:00+00:00. Going back fails, because 5 May is not after 8 May, yet today the back arrow looks exactly like the forward one. With the new lines the back arrow is disabled and drawn at 0.3 alpha, while the forward arrow stays enabled, since 25 May at 10:00 is after 11 May.

At the other end, with the same clock, the week that ends on 2024-05-25T00:00:00+00:00 still allows one more step, because the limit is ten hours later on that day. The following week ends on 2024-06-01T00:00:00+00:00, which is past the limit, so a tap on the next arrow there sends nothing at present. Under the new lines that arrow is dimmed as soon as the week arrives, and the back arrow is enabled because 26 May is after now.

I want one definition of each limit, not a second copy for the display. If the arrows and the click handler each had their own date arithmetic, a later change to the 17 days could leave an arrow lit that does nothing. So I move the two comparisons into canPageForward and canPageBack, and handleClick calls them with the same date strings it already reads. The check in handleClick stays, since time can pass between drawing the arrow and the tap.

The move has to keep the results. The present code formats the current time and parses it back, which drops the milliseconds before comparing. Setting the MILLISECOND field to zero gives the same whole-second value without the round trip. The addition of zero months has no effect, so it goes. Both comparisons stay strict: a last day exactly at the limit, or a first day exactly at now, does not allow paging. The old comment speaks of the following week's first day, while the comparison uses the shown week's last day, so I word it to match the code.

The arrows need refreshing whenever a week arrives, and the schedule LiveData is the natural signal. I register a second observer on it next to WeekScheduleObserver, bound to the same view lifecycle owner, so it goes away with the view like the others. Putting the logic into WeekScheduleObserver would also work, but it would spread the paging rules over another class when they are decided here. The comment that speaks of both observers has to change, as there are now three.

LiveData alone is not enough, because the answer also depends on the clock. If the screen sits in the background overnight, the limit moves on by a day and a dimmed next arrow may be due to come back. Without a new week no observer runs, and a disabled arrow cannot be tapped to find out. I therefore also refresh in onResume from the current schedule value. That covers the first display too: with no value yet, both arrows are off until the first week comes in.

An alternative is to switch the arrows off while a request is running. I leave that out on purpose. If the request fails, the schedule probably does not change, no observer fires, and the user is left with arrows that stay dead until the screen resumes. Keeping the state of the last known week lets them try again.

Bad data needs care, because the refresh runs when a week arrives and not only on a tap. A null schedule, a null list or an empty list simply leaves both arrows off; calling first or last on an empty list would throw. A date that cannot be parsed is caught and printed, as the fragment does for ParseException when it formats dates, and both arrows go off. That is deliberately coarse: one unreadable end date turns off both directions, since a week with a broken date is a poor base for paging. handleClick itself keeps letting such an exception out.

For the look, setEnabled(false) is what blocks the click, and the alpha makes it visible. I cannot assume the drawables have a disabled state, so I set the alpha in the same helper that sets the enabled flag. The two arrows become fields typed as View, which is all these calls need, and they are assigned in onViewCreated on every view creation, so a recreated view never updates old arrows.

A test should set the schedule to weeks around the current time and check both flags: a week starting yesterday gives back off and forward on, one starting in three days gives both on, and one ending in 20 days gives forward off. It should also cover no schedule, an empty list and an unreadable date, all with both arrows off. Finally, a tap on an enabled arrow should still request the adjacent week with the same managerSeq.

@@ -80,6 +80,10 @@
     public ArrayList<TextView> dateTexts = new ArrayList<>();
     public ArrayList<CardView> dayCards = new ArrayList<>();
     public ImageButton btnCam, btnChat;
+    /**
+     * Week paging arrows, enabled only while there is a week to page to; see updateWeekButtons.
+     */
+    public View btnBefore, btnAfter;
     public FrameLayout frameContainer;
     public LinearLayout dragView;
     public SlidingUpPanelLayout slidingLayout;
@@ -233,9 +237,11 @@
         RxView.clicks(btnSymptom).throttleFirst(500L, TimeUnit.MILLISECONDS).map(new DetailsViewMapper(0, createView)).subscribe(new AppointmentButtonClickConsumer(this, createView));
 
         final View btnBefore = createView.findViewById(R.id.btn_before);
+        this.btnBefore = btnBefore;
         RxView.clicks(btnBefore).throttleFirst(500L, TimeUnit.MILLISECONDS).map(new DetailsButtonMapper(2, createView)).subscribe(new DetailsActionConsumer(3, this));
 
         final View btnAfter = createView.findViewById(R.id.btn_after);
+        this.btnAfter = btnAfter;
         RxView.clicks(btnAfter).throttleFirst(500L, TimeUnit.MILLISECONDS).map(new DetailsButtonMapper(3, createView)).subscribe(new DetailsActionConsumer(4, this));
 
         // Both argument paths can run in the same call, each starting its own week request;
@@ -309,10 +315,19 @@
             }
         }
         final WeekScheduleViewModel viewModel3 = this.viewModel;
-        // Both observers are bound to the view lifecycle owner, so they are removed when the view
+        // All observers are bound to the view lifecycle owner, so they are removed when the view
         // is destroyed, and a recreated view does not end up with duplicate observers.
         viewModel3.schedule.observe(this.getViewLifecycleOwner(), new WeekScheduleObserver<>(this));
+        viewModel3.schedule.observe(this.getViewLifecycleOwner(), this::updateWeekButtons);
         LiveEventBus.get("AppointmentDetailsClick", Bundle.class).observe(this.getViewLifecycleOwner(), new AppointmentDetailsBundleObserver<>(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The paging limits move with the clock, so they are checked again on every return to the
+        // screen, even when no new week has arrived.
+        this.updateWeekButtons(this.viewModel.schedule.getValue());
     }
 
     /**
@@ -376,22 +391,10 @@
                         // needs a non-empty list.
                         final String targetDatetime = kotlin.collections.CollectionsKt.last(weekSchedule.getWeekScheduleList()).getTargetDatetime();
 
-                        // the following week is only requested while its first day lies within 17 days from now
-                        final Calendar instance = Calendar.getInstance();
-                        instance.setTime(new Date());
-                        // Calendar field 5 is DATE, so this adds 17 days; Calendar rolls month and
-                        // year over as needed. Field 2 is MONTH, and adding 0 to it changes
-                        // nothing.
-                        instance.add(5, 17);
-                        instance.add(2, 0);
-                        final String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(instance.getTime());
-
-                        final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                        final Date lastDate = format2.parse(targetDatetime);
                         // Example: if the shown week ends 10 days from now, now+17 is after that
                         // day and the next week is requested. If it ends 20 days from now, the
                         // check fails and nothing happens.
-                        if (format2.parse(format).after(lastDate)) {
+                        if (canPageForward(targetDatetime)) {
                             final AppointmentDetailsAdapter appointmentDetailsAdapter = fragment.appointmentDetailsAdapter;
                             // The slot list and the day highlights are cleared before the request,
                             // so the old week's slots do not stay on screen while the new week
@@ -423,19 +426,12 @@
                     final WeekScheduleViewModel viewModel3 = fragment.viewModel;
                     final WeekSchedule weekSchedule2 = viewModel3.schedule.getValue();
                     if (weekSchedule2 != null) {
-                        // Formatting the current time to this pattern and parsing it back drops
-                        // the milliseconds, so the comparison below works at whole-second
-                        // precision.
-                        final String format4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).format(new Date());
                         final String date2 = kotlin.collections.CollectionsKt.first(weekSchedule2.getWeekScheduleList()).getTargetDatetime();
 
-                        // the previous week is only requested while the shown week starts after now
-                        final SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                        final Date now = format5.parse(format4);
                         // Example: if the shown week starts 3 days from now, it starts after now
                         // and the previous week is requested. If it starts today at a time already
                         // past, or earlier, paging back does nothing.
-                        if (format5.parse(date2).after(now)) {
+                        if (canPageBack(date2)) {
                             final AppointmentDetailsAdapter appointmentDetailsAdapter2 = fragment.appointmentDetailsAdapter;
                             appointmentDetailsAdapter2.schedules = new ArrayList<>();
                             appointmentDetailsAdapter2.notifyDataSetChanged();
@@ -522,6 +518,55 @@
         btnCam2.setEnabled(false);
         final ImageButton btnChat2 = this.btnChat;
         btnChat2.setEnabled(false);
+    }
+
+    /**
+     * Enables each week arrow only while handleClick would request a week for it. Both are off
+     * while there is no week, or when the week is empty or has an unreadable date.
+     */
+    private void updateWeekButtons(final WeekSchedule weekSchedule) {
+        boolean back = false;
+        boolean forward = false;
+        if (weekSchedule != null) {
+            final ArrayList<WeekScheduleX> weekScheduleList = weekSchedule.getWeekScheduleList();
+            if (weekScheduleList != null && !weekScheduleList.isEmpty()) {
+                try {
+                    final boolean canGoBack = canPageBack(kotlin.collections.CollectionsKt.first(weekScheduleList).getTargetDatetime());
+                    forward = canPageForward(kotlin.collections.CollectionsKt.last(weekScheduleList).getTargetDatetime());
+                    back = canGoBack;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setWeekButtonEnabled(this.btnBefore, back);
+        setWeekButtonEnabled(this.btnAfter, forward);
+    }
+
+    private static void setWeekButtonEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * The following week is only offered while the shown week's last day is less than 17 days
+     * from now. The datetime pattern has no milliseconds, so they are dropped from the limit too.
+     */
+    private static boolean canPageForward(final String lastDatetime) throws ParseException {
+        final Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, 17);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit.getTime().after(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(lastDatetime));
+    }
+
+    /**
+     * The previous week is only offered while the shown week starts after now, compared at
+     * whole-second precision.
+     */
+    private static boolean canPageBack(final String firstDatetime) throws ParseException {
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(firstDatetime).after(now.getTime());
     }
 
     /**
